The event list always shows whichever fragment style the global `_OldStyle` switch names. Every caller gets the same style, so the newer event list cannot be opened for one device while the rest of the app keeps the old one. Callers should be able to ask for a style per launch with an optional boolean intent extra, `event_old_style`. Without the extra, the global switch should still decide. A screen that is recreated must keep the style it started with, even if the global switch changes in the meantime, so the restored fragment and the static fields it relies on stay matched.

Today `onCreate` reads the static `_OldStyle` twice. It reads it once at the very top, to decide whether `EventFragmentOld.mDevice` or `EventFragment.mDevice` is the field whose emptiness means the process was killed. It reads it again inside the fresh-start branch, to decide which fragment to build and which static device, client and tunnel fields to fill. Both readings take a process-wide flag, so the style is fixed for every caller and cannot be chosen per launch.

The two readings are also not tied to each other across recreation. Suppose the activity is recreated in the same process after `_OldStyle` was flipped. The top check then looks at the other fragment's static device field. The fragment manager restores the fragment that was really there, but the decision about dropping saved state was made against the wrong class. Today this only matters if someone toggles the switch at runtime. Once the style can differ between launches, it becomes a real mismatch.

What I want is one per-instance value, `mOldStyle`, settled before anything else in `onCreate`. Both places that now read `_OldStyle` will read it instead. I resolve it in a small private method, `resolveOldStyle`, in a fixed order. A value saved in the instance state wins. After that comes an optional boolean extra under a public constant `EXTRA_OLD_STYLE` with the value `"event_old_style"`. If neither is present, `_OldStyle` decides as before. Saving the value in `onSaveInstanceState` under a private key makes the restored instance keep its original style whatever the global switch says by then.

I considered reading only the intent and skipping the saved state. The platform redelivers the same intent on recreation, so an explicit extra would already be stable. A launch without the extra would still follow `_OldStyle` at recreation time, though, and that is exactly the case where the switch may have changed. Putting the value in the saved state closes that gap for little cost.

The resolving step has to run before `super.onCreate`, because the static-field check sits before it and decides what bundle the superclass sees. I read the saved value from `savedInstanceState` before that bundle may be set to null. After process death the saved style still holds, and it matches the intent's extra whenever one was given. It only picks which static field counts as empty and which fragment gets built afresh. `getIntent()` is usable before `super.onCreate`, since the intent is attached earlier. I still guard against a null extras bundle in the resolver. Without that guard, a launch with no extras would throw before `super.onCreate` is called, and `finish()` in the catch would then run on an activity whose superclass was never created. With the guard, a missing bundle resolves to `_OldStyle`. The later `bundle.getString("dev_uid")` then throws inside the try just as it does now, and the activity closes the same way.

I keep `_OldStyle` public and writable, because other code may set it. I only reword its comment to say it is the default. The file header also claims the fragment is picked through `_OldStyle`, and that becomes incomplete, so I amend it to mention the intent extra and the saved state. The comments about the fresh-start branch and same-process restoration stay true as they are.

Here is an example. An intent carries `dev_uid` set to "ABC", `camera_channel` set to 0 and `event_old_style` set to false, while `_OldStyle` is true. Today the extra is ignored. The top check looks at `EventFragmentOld.mDevice`, and the branch builds an `EventFragmentOld` and fills its statics from `DatabaseManager.Get("ABC", 0)`. Under the new lines `mOldStyle` is false. The check looks at `EventFragment.mDevice`, and the branch builds an `EventFragment` and fills `EventFragment.mDevice`, `_Client` and `_Tunnel`.

A second example is the same intent without the extra, with `_OldStyle` true. The extras getter falls back to `_OldStyle`, so `mOldStyle` is true and behaviour is identical to today. Existing callers, such as the main screen opening the list through `OpenDevice`, keep getting the old fragment until they opt in. The old fragment's use of `EventListActivity._this` to start the search screen is untouched.

One edge case is mixed instances in the same process. One list may be open in the old style and another in the new. Each instance checks only its own style's static device field. If the other class's statics were never filled, that instance correctly treats its saved state as unusable and builds afresh. The statics are still shared per class, as they are today, so two lists of the same style still overwrite each other's device. Fixing that is outside this change.

A test should launch with `event_old_style` false while `_OldStyle` is true, and check that the fragment in the container is an `EventFragment` and that `EventFragment.mDevice` is set. A second case should launch with no extra and confirm the style follows `_OldStyle`. A third should start with the extra absent and `_OldStyle` true, then flip `_OldStyle` to false and recreate the activity. The restored instance must still check and hold the old-style fragment, which shows that the saved value wins over the global switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the event list for one device and channel, picking EventFragmentOld or EventFragment
- * through _OldStyle. On a fresh start it reads the device UID and channel from the intent, fills
+ * through the style kept in saved state, else the EXTRA_OLD_STYLE intent extra, else _OldStyle.
+ * On a fresh start it reads the device UID and channel from the intent, fills
  * the chosen fragment's static device, client and tunnel fields, and only then adds the fragment
  * in a code-built container. If the static device field is empty while state is being restored,
  * the saved state is dropped so the fragment is built afresh.
@@ -23,10 +24,20 @@
 
 public class EventListActivity extends AppCompatActivity {
     /**
-     * Picks the fragment class, the static fields that are checked and filled, and the
-     * savedInstanceState check in onCreate.
+     * Default choice of the fragment class, the static fields that are checked and filled, and the
+     * savedInstanceState check in onCreate. A launch can override it with EXTRA_OLD_STYLE.
      */
     public static boolean _OldStyle = true;
+    /**
+     * Optional boolean intent extra: true picks EventFragmentOld, false picks EventFragment, for
+     * this launch only. When absent, _OldStyle decides.
+     */
+    public final static String EXTRA_OLD_STYLE = "event_old_style";
+    /**
+     * Key under which the style chosen for this instance is kept across recreation, so a restored
+     * instance keeps its style even if _OldStyle has changed meanwhile.
+     */
+    private final static String STATE_OLD_STYLE = "event_list_old_style";
     /**
      * Fixed id of the container built in code; fragment transactions use it to find where to place
      * the fragment.
@@ -38,13 +49,20 @@
 
     private String mDevUID;
     private int mSelectedChannel;
+    /**
+     * Style of this instance, settled once at the start of onCreate.
+     */
+    private boolean mOldStyle = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
+            // The style is settled first, from the saved state if any, so the check below and the
+            // fragment built later always refer to the same fragment class.
+            mOldStyle = resolveOldStyle(savedInstanceState);
             // After the process was killed, the static device fields are empty: the fragment is
             // then not restored but added afresh below, with the fields filled.
-            if ((_OldStyle ? EventFragmentOld.mDevice : EventFragment.mDevice) == null)
+            if ((mOldStyle ? EventFragmentOld.mDevice : EventFragment.mDevice) == null)
                 savedInstanceState = null;
             super.onCreate(savedInstanceState);
             // Keeps the screen on while this activity is shown.
@@ -71,7 +89,7 @@
             // values they already hold.
             if (savedInstanceState == null) {
                 Tools.Log.Print(Log.VERBOSE, "List event from : " + mDevUID);
-                if (_OldStyle) {
+                if (mOldStyle) {
                     mEventFragmentOld = new EventFragmentOld();
                     // The device is looked up from the intent's UID and channel; the client and
                     // tunnel are then taken from that device's UID, before the fragment's views
@@ -105,6 +123,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_STYLE, mOldStyle);
+    }
+
+    /**
+     * Returns the style saved for this instance if there is one, else the EXTRA_OLD_STYLE intent
+     * extra, else _OldStyle. Runs before super.onCreate, so it must not throw.
+     */
+    private boolean resolveOldStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_STYLE))
+            return savedInstanceState.getBoolean(STATE_OLD_STYLE);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null)
+            return extras.getBoolean(EXTRA_OLD_STYLE, _OldStyle);
+        return _OldStyle;
+    }
+
+    @Override
     protected void onStart() {
         try {
             super.onStart();
